When someone pays an order from the balance, the adapter remembers only the row number while the password screen is open. If the list is refreshed or changes before the result comes back, that row can hold a different order, and the wrong order is treated as the one just paid. The pending record is also never cleared, so a later lookup can return a stale order. The adapter should hand back the order that was actually chosen, or nothing if it has left the list. The screen should be able to clear the pending order and reuse the adapter's request code.

Today the balance branch of the pay dialog sets handlePosition to the clicked row. It then starts the password screen with the literal request code 206. getHandleBean later returns getData().get(handlePosition) whenever that index lies between 0 and the list size. The comment on the field says the class only ever overwrites the value and never resets it. So the whole record of "which order is being paid from the balance" is one integer into a list that can change.

The password screen is a separate activity, so the user leaves this list while entering the password. The fragment that builds this adapter is a smart, refreshing list. It is probably refreshed or paged in the meantime, or right when it comes back. If rows in front of the paid order disappear or move, the stored index points at a neighbour. The range check only catches the case where the list became shorter than the index. A list that is still long enough gives back the wrong order without any sign of a problem.

Here is a concrete case. The list holds A with id 11 at row 0 and B with id 12 at row 1, and the user pays B from the balance, so handlePosition is 1. If the list is then reloaded as B, C (with C's id 13), the current getHandleBean returns C, because 1 is less than 2. If the list is unchanged, it correctly returns B. If it is reloaded as just C, it returns null, because 1 is not less than 1. Only the first case is truly wrong, but the caller has no way to tell it apart.

I want the adapter to remember the order itself as well as the row. When balance is chosen I store entity.getId() next to handlePosition. getHandleBean first tries the stored row and keeps it only if that row's id still matches. Otherwise it scans the list for the id. It returns null when the order is no longer present. In the B, C example the stored row 1 now holds id 13, which does not match 12. The scan finds B at row 0 and returns it. In the unchanged case the fast path returns B straight away, as before. In the C-only case the scan finds nothing and the result stays null.

I considered storing the entity reference instead of the id. A reload builds new objects, though, so a reference would stop matching after exactly the refresh this is meant to survive. Keying on the row alone is what fails today. The id is the thing the rest of this adapter already treats as the order's identity: it goes into the confirm-receipt parameters and the refund screen. I don't know the declared type of getId here, so the field is an Object. The comparison uses Objects.equals, which boxes a primitive id, compares strings by value, and does not throw if an id happens to be null. That needs the java.util.Objects import.

The second gap is that nothing ever clears the record. After the host handles the result, a later call to getHandleBean still answers with the old order. A stray activity result would look like a fresh balance payment. I add a public method that resets handlePosition to -1 and the stored id to null. I also rewrite the field comment, which would otherwise still claim the value is never reset. getHandleBean now returns null immediately when handlePosition is below zero, so the cleared state and the initial state behave the same way.

The request code 206 is currently a bare literal inside the lambda. The hosting screen has to match its onActivityResult against that same number, and it probably repeats it. I expose it as a public constant with the same value 206 and use it in the password screen call. The code that the activity actually receives does not change. Existing hosts that compare against 206 keep working, and new code can refer to the constant instead.

Callers only construct the adapter with a list and the presenter, and call getHandleBean. Both keep their signatures, so they compile unchanged. The one behavioural difference a caller can notice is deliberate: getHandleBean may now return a different row than before (the right order after a list change), or null where it used to return a neighbour. The Alipay and WeChat branches still store nothing. The confirm, refund, store and thumbnail clicks, and the status-driven visibility, are untouched. The "money" and "transactionId" parameters sent to the presenter keep their exact current values, so no server contract moves.

Some edge cases are worth noting. If the same order appears twice in the list, the stored row wins when it still matches, and otherwise the first occurrence is returned. That is a reasonable choice for an order list that should not have duplicates. A null element in the list is skipped rather than dereferenced. If the id itself is null, Objects.equals still matches the stored row when that row also has a null id, which keeps the old answer in that degenerate case. Choosing balance a second time before any result simply overwrites both fields, the same as the current overwrite of handlePosition.

A test should pin down four cases. An unchanged list returns the chosen order. A list with rows removed in front of it still returns that order at its new index. A list without the order returns null even though the stored index is in range. After the clearing method, null is returned until balance is chosen again. It should also check that the password screen is started with a request code equal to the constant, and that the constant's value is 206.

@@ -32,8 +32,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class WmOrderAdapter extends BaseAdapter<WmOrderEntity> implements LoadMoreModule, OnItemChildClickListener {
+    /**
+     * Request code used when the balance-payment password screen is started. The hosting screen
+     * matches its activity result against this value and then reads getHandleBean.
+     */
+    public static final int REQUEST_CODE_BALANCE_PAY = 206;
     /**
      * Receives the confirm-receipt and payment requests built from the clicked row's order id,
      * amount and transaction id.
@@ -172,12 +178,14 @@
                                     .put("payWay", 2).put("transactionId", entity.getTransactionId()).get());
                             break;
                         case 3://余额支付
-                            // Balance payment leaves through a password screen, so the row is
-                            // stored here for getHandleBean to read later. The other two methods
-                            // need no such record.
+                            // Balance payment leaves through a password screen, so the order is
+                            // recorded here for getHandleBean to read later, by its row and by its
+                            // id in case the list changes meanwhile. The other two methods need no
+                            // such record.
                             handlePosition = position;
+                            handleOrderId = entity.getId();
                             PaymentPasswordActivity.actionStartForResult((Activity) getContext(),entity.getPayMoney().toString(), "余额支付",
-                                    "", 206);
+                                    "", REQUEST_CODE_BALANCE_PAY);
                             break;
                     }
                 });
@@ -187,16 +195,43 @@
     }
 
     /**
-     * Starts at -1, meaning no order is waiting. This class only ever overwrites it and never
-     * resets it.
+     * Starts at -1, meaning no order is waiting. Set when balance payment is chosen and reset by
+     * clearHandleBean.
      */
     int handlePosition = -1;
+    /**
+     * Id of the order that chose balance payment. It lets getHandleBean find that order again if
+     * rows were added, removed or reloaded after the position was stored.
+     */
+    Object handleOrderId = null;
     public WmOrderEntity getHandleBean() {
-        // The range check covers both the unset -1 and a list that shrank after the position was
-        // stored, returning null in either case.
-        if (handlePosition >= 0 && handlePosition < getData().size()) {
-            return getData().get(handlePosition);
+        if (handlePosition < 0) {
+            return null;
+        }
+        List<WmOrderEntity> data = getData();
+        // The stored row is tried first and kept only if it still holds the same order.
+        if (handlePosition < data.size()) {
+            WmOrderEntity bean = data.get(handlePosition);
+            if (bean != null && Objects.equals(handleOrderId, bean.getId())) {
+                return bean;
+            }
+        }
+        // Otherwise the list changed after the row was stored, so the order is looked up by id.
+        // Null is returned when it is no longer in the list.
+        for (WmOrderEntity bean : data) {
+            if (bean != null && Objects.equals(handleOrderId, bean.getId())) {
+                return bean;
+            }
         }
         return null;
     }
+
+    /**
+     * Forgets the order waiting for balance payment, so getHandleBean returns null until balance
+     * payment is chosen again. Call it once the payment result has been handled.
+     */
+    public void clearHandleBean() {
+        handlePosition = -1;
+        handleOrderId = null;
+    }
 }
